A search type config made through the protected constructor gets no stored defaults for "Enabled" and "PosInBOViewEntity". Calling isEnabled or getPosInBOViewEntity on such an object, before anything is stored for those properties, throws a NullPointerException. Only the other constructor makes these getters safe. Both getters should instead report false and 0 when no value is stored, matching the defaults that a freshly created config gets. Reading them must not store anything. Values that are explicitly set must come back unchanged, and the class comments should describe the new behaviour.

The class keeps no state of its own. Every property goes through mObjectMgr by name, and each property getter casts whatever getPropVal returns. For the reference-typed getters such as getInternalID or getInternalCreationUser, a missing value simply comes back as null. isEnabled and getPosInBOViewEntity are different because they return primitives. They cast to java.lang.Boolean or java.lang.Integer and assign the result to a boolean or int, which unboxes it. If no value is stored, the unboxing throws a NullPointerException.

The comments in the file already say this depends on the package-private constructor storing false and 0. That constructor is only one of two. The protected constructor, the one with the dummyForConstructorUniqueSignature flag, only assigns mObjectMgr. It does not register the object and stores no defaults. An object built that way, probably by a subclass or by loading code that fills in properties afterwards, has nothing behind "Enabled" or "PosInBOViewEntity" until someone calls a setter or loads a value. Calling either getter in that gap, including through a generic display or inspection path, crashes.

Take an object made through the protected constructor where "Enabled" has never been set. If getPropVal probably returns null for an unknown property, isEnabled today fails on the unboxing and getPosInBOViewEntity fails the same way. After the fix they return false and 0. Now take an object where setEnabled(true) and setPosInBOViewEntity(3) have been called. The stored Boolean and Integer are non-null, so both today's code and the new code return true and 3.

One option is to have the protected constructor store the defaults as well. I reject that. That constructor deliberately does not register the object, and the package-private constructor's comment says the manager should know an object before values are attached to it. Calling setPropVal there would break that ordering. It could also overwrite values that loading code is about to supply, or make a loaded object look modified. The fix therefore belongs in the getters: when the stored value is null, they report the default.

A second option is for the getter to write the default back on first read. I avoid that too, because a read should never change what the manager holds. It could mark persisted objects dirty, and it has the same registration problem as storing defaults in the constructor.

To keep the two paths from drifting apart, I define the defaults once as private static final constants and use them both in the package-private constructor's setPropVal calls and in the getters' fallback. Storing DEFAULT_ENABLED instead of the literal false, and DEFAULT_POS_IN_BO_VIEW_ENTITY instead of 0, autoboxes to the same Boolean and Integer as before. Freshly constructed configs therefore keep exactly the stored values they have today, and the constructor still runs registration, then defaults, then the view link, in that order. Because the constants are private static, they probably do not interfere with how the meta model inspects this managed class. That is worth checking when initSystemPropDefs runs against it.

The getters read the stored value into a local of the wrapper type first. They fall back to the constant only when it is null, otherwise they unbox it. The unchecked casts stay as they are. If the manager ever held some other type under these names, it would still fail with a ClassCastException as it does today. That would be a different fault and is outside this fix. The setters are unchanged: setEnabled and setPosInBOViewEntity still store whatever primitive they receive.

Several comments become false and need rewording. The file header says the protected constructor leaves the object with "no defaults". That is still true of what is stored, but it now has to mention that the two getters report false and 0. The protected constructor's javadoc gets the same clarification. The comment in the package-private constructor currently says the defaults matter because the getters unbox the stored value. It has to say instead that the defaults are stored as real values, while the getters report the same defaults when nothing is stored. The inline comments in isEnabled and getPosInBOViewEntity, which claim a non-null stored value is required, get replaced by comments describing the fallback.

Callers that use the class today, such as the meta model registration of SearchTypeConfigTemp as a managed class, keep compiling and see no change. No public signature moves, and no property or association name changes. The only visible difference is that a read which used to throw now returns false or 0.

A test should build a concrete subclass through the protected constructor and assert that isEnabled is false and getPosInBOViewEntity is 0 without any exception. It should also check that the manager still holds nothing for those properties afterwards, proving the read stored nothing. A second case goes through the package-private constructor, sets true and a nonzero position, and expects those exact values back. A third confirms that a new config still reads false and 0.

@@ -4,7 +4,8 @@
  * "Enabled", and the link to the owning view by the association name
  * "BusinessObjectViewOwnsSearchTypeConfigs". The package-private constructor registers the object,
  * sets its defaults and links it to its view, in that order. The protected constructor only stores
- * the manager, so the object has no defaults and no view link.
+ * the manager, so nothing is stored for the object and it has no view link; isEnabled and
+ * getPosInBOViewEntity still report false and 0 while their properties hold no value.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -15,14 +16,28 @@
 
 public abstract class SearchTypeConfigTemp implements IDomainSubject {
   /**
+   * Value that isEnabled reports, and that the package-private constructor stores, when "Enabled"
+   * has no value of its own.
+   */
+  private static final boolean DEFAULT_ENABLED = false;
+
+  /**
+   * Value that getPosInBOViewEntity reports, and that the package-private constructor stores, when
+   * "PosInBOViewEntity" has no value of its own.
+   */
+  private static final int DEFAULT_POS_IN_BO_VIEW_ENTITY = 0;
+
+  /**
    * The one store for this object's property values and references; each getter and setter reads
    * or writes through it by property name.
    */
   protected ObjMgr mObjectMgr;
 
   /**
-   * Only keeps the manager; it does not register the object, set defaults or link an owner. The
-   * boolean only makes this signature differ from the other constructor.
+   * Only keeps the manager; it does not register the object, store defaults or link an owner. The
+   * getters for Enabled and PosInBOViewEntity therefore fall back to the same defaults that the
+   * other constructor stores. The boolean only makes this signature differ from the other
+   * constructor.
    */
   protected SearchTypeConfigTemp(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
     mObjectMgr = pObjectMgr;
@@ -33,10 +48,10 @@
     // Registration comes before any setPropVal or setReference call, so the manager knows the
     // object before values are attached to it.
     mObjectMgr.registerObject(this);
-    // These defaults matter because isEnabled and getPosInBOViewEntity unbox the stored value;
-    // they give a new config false and 0 rather than a null.
-    mObjectMgr.setPropVal(this, "Enabled", false);
-    mObjectMgr.setPropVal(this, "PosInBOViewEntity", 0);
+    // Stores the defaults explicitly so a new config carries false and 0 as real values; the
+    // getters report the same defaults for objects whose properties hold no value.
+    mObjectMgr.setPropVal(this, "Enabled", DEFAULT_ENABLED);
+    mObjectMgr.setPropVal(this, "PosInBOViewEntity", DEFAULT_POS_IN_BO_VIEW_ENTITY);
 
     // Links this config to its owning view. getBusinessObjectView and getOwner both read this same
     // association.
@@ -87,16 +102,18 @@
     }
 
   public boolean isEnabled() {
-      // Unboxing needs a non-null stored Boolean, which the package-private constructor provides
-      // through its default of false.
-      boolean retValue = (java.lang.Boolean) mObjectMgr.getPropVal(this, "Enabled");
+      // The protected constructor stores no default, so the value may be missing; report the
+      // default instead of unboxing a null, and leave the manager's state untouched.
+      java.lang.Boolean storedValue = (java.lang.Boolean) mObjectMgr.getPropVal(this, "Enabled");
+      boolean retValue = storedValue != null ? storedValue : DEFAULT_ENABLED;
       return retValue;
     }
 
   public int getPosInBOViewEntity() {
-      // Needs a non-null stored Integer, as for isEnabled; the package-private constructor stores
-      // 0.
-      int retValue = (java.lang.Integer) mObjectMgr.getPropVal(this, "PosInBOViewEntity");
+      // As for isEnabled, a missing value reports the default position instead of unboxing a
+      // null.
+      java.lang.Integer storedValue = (java.lang.Integer) mObjectMgr.getPropVal(this, "PosInBOViewEntity");
+      int retValue = storedValue != null ? storedValue : DEFAULT_POS_IN_BO_VIEW_ENTITY;
       return retValue;
     }
 
